When a log call carries an exception, the message and its whole stack trace go to Android's log as a single entry. The platform cuts off an oversized entry, so a long trace loses its end, which is where the root cause is printed. Long traces should be spread over several entries, without cutting a stack frame in half where that can be avoided. One huge trace must not flood the log either, so limit the entries a single exception may take, keep its beginning and its end, and let the limit be adjusted. Short traces should look as they do now.

The four throwable variants, errorWithThrowable, warnWithThrowable, infoWithThrowable and debugWithThrowable, each build a tag, call formatThrowable and hand the result to one Log call. The comment above errorWithThrowable says so outright: the text does not go through logChunked, so a long trace is not split. Plain messages are cut into pieces of at most MAX_LOG_LENGTH, which is 3000 characters. The texts most likely to be long are the ones that get no such treatment.

This matters because Android's log accepts only about four thousand bytes per entry and drops the rest. A Java trace prints the outer exception first and its causes after it, so the part that disappears is usually the last "Caused by" section. Callers in the program pass caught exceptions from a download task, a click handler and a banner loader into these methods, and wrapped exceptions are probably common there. A trace that stops before the root cause is a poor return for having logged it.

The smallest remedy is to pass the formatted text straight to logChunked. That saves the tail, but it cuts at every 3000th character wherever that falls, so a frame such as a class name with its line number can end up half in one entry and half in the next. Searching the log for that class then misses it. A trace is made of lines, and the split should respect them.

I could teach logChunked itself to prefer line breaks, but that would also move the cut points of every long plain message, which nobody needs here. I prefer a private method, logThrowableText, that chooses the pieces and passes each to logChunked. No piece exceeds 3000 characters, so logChunked writes it whole, and the mapping from priority number to Log method stays in one place. The variants pass 0, 1, 2 and 3, matching the priority comment above logChunked.

The choice of a piece is simple. From the current start I look at most 3000 characters ahead. If the text goes on beyond that, I search backwards for the last line break, and the search includes the character just past the piece, because a break there means a full 3000 characters still end cleanly. The break itself is not written, since the end of an entry already separates the lines. When no break lies after the start, as with one enormous line in an exception message, the method falls back to a plain cut at 3000. Requiring the break to lie strictly after the start also guarantees that each pass moves forward and never produces an empty piece.

Take a formatted text of 7000 characters whose last reachable breaks are at index 2960 and then at 5930. Today errorWithThrowable gives Log.e all 7000 characters at once and the platform drops the end. With the split, the first entry holds characters 0 up to 2960, the second holds 2961 up to 5930, and the third holds 5931 to the end, which is 1069 characters. Only the two line breaks are not written. A text of 600 characters takes one pass and reaches Log.e with the same tag and the same content as now.

Splitting brings a new problem of its own. A runaway recursion yields a trace with a very large number of frames, and writing all of it would push other entries out of the log buffer. Today the platform's truncation hides that by accident. So I want a limit, held in a mutable public static field like the neighbouring processName, so that an app can change it in the same way. I choose 10 as the default, which leaves room for up to 30000 characters and should hold any ordinary chain of causes.

What to leave out when the limit is reached deserves thought. Simply stopping would lose the root cause again, only later. Instead the last permitted entry is kept for the end of the text, and the middle is skipped. A short note in its own entry says how many characters are missing, so nobody mistakes the gap for a complete trace. The tail begins after a line break when there is one to use, and otherwise at exactly 3000 characters from the end.

As an example, take 60000 characters made of lines that are 100 characters long including their break. Today that is one oversized call. With the limit at 10, nine entries cover the first 27000 characters, then comes a note that 30000 characters are left out, then a final entry with the last 3000. That makes ten entries of trace plus the note, and the comment on the setting has to say that the note comes on top.

A limit of one entry could not show both the beginning and the end, so I treat any value below 2 as no limit. That also gives a natural way to switch it off with zero. The field can change on another thread while a trace is being written, so I compare with "at least" rather than with equality. A lowered value then takes effect on the next pass instead of being stepped over.

One small difference is worth knowing. If the formatted text were completely empty, the present code would still make a Log call, whereas the loop writes nothing, in line with how logChunked treats empty messages. The formatted text is complete before it is split, so the replacement of address-shaped text cannot be defeated by a cut through the middle of an address. The overview comment and the one on errorWithThrowable both describe a single entry, so they have to be reworded.

A test should pin down that a short text gives exactly one entry, that a break at index 3000 gives a first piece of exactly 3000 characters, and that a long line without breaks still ends up fully written. It should also check the 60000-character case for its entry count, its note and its last line, and the same text with the limit at 0, where twenty entries and no note are expected. Running it for each of the four variants would confirm the priorities.

@@ -2,9 +2,9 @@
  * Filters log calls by a shared numeric level and writes them to Android's log. Every entry gets a
  * tag built from a prefix, the caller's tag, an optional process name and sub-tag, and a thread
  * label. Plain messages go through logChunked, which splits them into pieces of at most 3000
- * characters. The variants that take a throwable write one entry holding the message plus a stack
- * trace, with IP-address-shaped text replaced. All settings are mutable static fields shared by
- * every caller.
+ * characters. The variants that take a throwable write the message plus a stack trace, with
+ * IP-address-shaped text replaced. A long trace is split at line breaks over several entries, up to
+ * maxThrowableEntries. All settings are mutable static fields shared by every caller.
  */
 package app.ad.util2;
 
@@ -20,6 +20,12 @@
 
 public class AdLogger {
     private static final int MAX_LOG_LENGTH = 3000;
+    /**
+     * Most entries one throwable may take. A longer text keeps its beginning and its end, and one
+     * extra entry notes how much of the middle is left out. A value below 2 means no limit, since
+     * a single entry cannot hold both ends.
+     */
+    public static int maxThrowableEntries = 10;
     public static String processName;
     /**
      * Read once when the class loads; buildLogTag compares the current thread's id against it to
@@ -105,30 +111,30 @@
     }
 
     /**
-     * This and the other throwable variants write through a single Log call, not logChunked, so a
-     * long trace is not split.
+     * This and the other throwable variants write through logThrowableText, so a long trace may
+     * take several entries.
      */
     public static void errorWithThrowable(String tag, String message, Throwable tr) {
         if (logLevel >= 0) {
-            Log.e(buildLogTag(tag), formatThrowable(message, tr));
+            logThrowableText(buildLogTag(tag), formatThrowable(message, tr), 0);
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable tr) {
         if (logLevel >= 1) {
-            Log.w(buildLogTag(tag), formatThrowable(message, tr));
+            logThrowableText(buildLogTag(tag), formatThrowable(message, tr), 1);
         }
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable tr) {
         if (logLevel >= 2) {
-            Log.i(buildLogTag(tag), formatThrowable(message, tr));
+            logThrowableText(buildLogTag(tag), formatThrowable(message, tr), 2);
         }
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable tr) {
         if (logLevel >= 3) {
-            Log.d(buildLogTag(tag), formatThrowable(message, tr));
+            logThrowableText(buildLogTag(tag), formatThrowable(message, tr), 3);
         }
     }
 
@@ -138,6 +144,40 @@
         // before it is appended.
         String throwableString = pattern.matcher(Log.getStackTraceString(tr)).replaceAll(StringDecoder.decode(new byte[]{}, 105));
         return (message + StringDecoder.decode(new byte[]{}, 16) + throwableString);
+    }
+
+    /**
+     * Writes the text in pieces of at most MAX_LOG_LENGTH characters. A piece ends at a line break
+     * when one is in reach, so a stack frame is not cut in two; that line break is not written.
+     */
+    private static void logThrowableText(String tag, String text, int priority) {
+        int start = 0, entries = 0, len = text.length();
+        while (start < len) {
+            if (maxThrowableEntries >= 2 && entries >= maxThrowableEntries - 1 && len - start > MAX_LOG_LENGTH) {
+                // The root cause is printed last, so the last entry is kept for the end of the text
+                // and the middle is skipped.
+                int tail = len - MAX_LOG_LENGTH;
+                int tailBreak = text.indexOf('\n', tail - 1);
+                if (tailBreak >= 0 && tailBreak < len - 1) {
+                    tail = tailBreak + 1;
+                }
+                logChunked(tag, "... " + (tail - start) + " characters left out ...", priority);
+                start = tail;
+            }
+            int end = Math.min(len, start + MAX_LOG_LENGTH);
+            int next = end;
+            if (end < len) {
+                // The search includes the character at end: a break there still leaves a full piece.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            logChunked(tag, text.substring(start, end), priority);
+            start = next;
+            entries++;
+        }
     }
 
     // priority: 0 error, 1 warn, 2 info, 3 debug, 4 verbose
